In the recommended sort (sortMode "1") the hospital ranking is too coarse. Only an exact "三级甲等" earns level points, so any other 三级 or any 二级 hospital ranks level with an unrated clinic. When two hospitals score the same, the tie is meant to be settled by distance. In this mode distance is never measured, so the order depends on whether a distance sort happened earlier.

Level should count in grades, with 三级甲等 highest, then other 三级, 二级甲等, other 二级 and 一级. Type and insurance should keep their relative weight. Ties in either mode should be settled by measured distance, nearer first. Those distances are then stored in the entity.

Today getValue has two branches. When HospitalDbManager.sortMode equals "1", it starts from 0, adds 4 if the level equals "三级甲等", adds 3 if the type equals "综合医院", and adds 2 if is_yibao equals "1". In any other mode it takes the distance, measures it through HospitalDbManager when the cached value is 0, and negates it. compareTo returns 1 when this scores higher and -1 when it scores lower. On a tie it returns the other distance minus this one. The search task sorts with reverseOrder, so a higher score, and on a tie the nearer hospital, comes first.

The first weakness is the level test. It is a single equality against "三级甲等", so a 三级乙等 hospital gets exactly the same level contribution as one with no rating at all. In a recommendation ordering that throws away most of the information in the level field. The second weakness is the tie rule in mode "1". Nothing in that branch ever measures a distance, so getDistance() on both sides is usually 0 and the tie returns 0. The sort then keeps whatever order the query produced. If the user sorted by distance earlier, the entities still carry cached distances and the same tie is suddenly broken by proximity. The same data can come out in two orders depending on history, which is the real defect.

For the level I want a graded score. 三级甲等 should be worth the most, then any other 三级, then 二级甲等, then any other 二级, then anything starting with 一级, and everything else 0. The existing weights for type and insurance should not simply be kept at 3 and 2. With only integer room between 0 and 4 there is no space to fit grades below the top level without colliding with the type and insurance points.

So I scale the old weights by two: 三级甲等 becomes 8, 综合医院 6 and is_yibao 4. I slot the new grades in as 6 for other 三级, 4 for 二级甲等, 3 for other 二级 and 1 for 一级. Doubling has a useful property. For any two hospitals whose level is either exactly 三级甲等 or something that still scores 0, the new score is exactly twice the old one, so their relative order is unchanged. Type plus insurance still beats 三级甲等 alone (10 against 8, as 5 against 4 before), and 三级甲等 with type still beats 三级甲等 with insurance (14 against 12, as 7 against 6). Only hospitals with a graded level below the top move, and moving them is the point. The range grows from 0 to 9 into 0 to 18, and the getValue comment has to say so.

I put the grading in a small static helper that takes the level string. Inside it I test each exact form, 三级甲等 and 二级甲等, before the prefix of its own tier, and the "一级" prefix last, so the more specific grade wins. I keep the weights as named constants at the top of the nested class so the numbers in the comment and the code cannot drift apart. The helper calls level.equals first, so a null level still throws NullPointerException, exactly as the old getLevel().equals did. Type and is_yibao keep their direct equals calls. The sentence in the getValue comment about nulls therefore stays true. I am deliberately not turning this into null handling, which would be a separate decision about how to rank incomplete records.

For the ties I move the measure-and-cache logic out of the else branch into a second static helper. It measures through HospitalDbManager.getInstance().distanceMeters exactly as the branch does now, stores the result with setDistance, and returns the cached distance. The distance branch then becomes a negation of that helper, so distance mode behaves as before, including re-measuring a hospital whose distance is exactly 0. The tie branch of compareTo calls the same helper on both entities and keeps the existing subtraction, other minus this. In mode "1" a tie now measures both hospitals on demand instead of reading whatever happens to be cached.

I considered measuring distance for every hospital inside the mode "1" branch of getValue, so that scores would be comparable on distance too. That would call distanceMeters on every comparison in a mode that mostly does not need it. Measuring only on a tie keeps the extra work to the cases where distance decides the order. The helper caches, so a hospital involved in several ties is measured once unless it really sits at 0 meters. I also considered folding distance into the score itself. That would let a very close unrated hospital outrank a distant 三级甲等, which is not what a level-first recommendation means.

Take a 三级甲等 专科医院 with is_yibao "1" against a 三级乙等 综合医院 with is_yibao "0", in mode "1", 300 m and 500 m away respectively, and assume neither has been measured. Today the first scores 4 + 2 = 6 and the second 3, so the 三级甲等 hospital wins without any tie. Under the new weights the first scores 8 + 4 = 12 and the second 6 + 6 = 12. Both are measured, the 三级甲等 one is nearer, and the tie returns 500 - 300 = 200 when it is this, so after reverseOrder it still comes first. Had the 三级乙等 hospital been the nearer one, it would now lead, which the old code could never produce.

A second example is a 二级甲等 综合医院 with is_yibao "1" against a 一级 hospital that is neither 综合医院 nor in insurance. Today the first scores 3 + 2 = 5 and the second 0. Under the new lines the first scores 4 + 6 + 4 = 14 and the second 1. The order is the same, and the 一级 hospital now sits above any unrated one with the same type and insurance.

In distance mode the two scores are equal only when the distances are equal. The tie branch then returns the same difference it did before, 0, after the helper confirms the cached values. Nothing changes there apart from a possible repeat measurement for a hospital at exactly 0 meters, which the existing comment already describes. The return values of compareTo stay 1, -1 or the distance difference, so any caller relying only on the sign sees the same behaviour. A non-hospitalEntity argument still fails on the cast with ClassCastException.

There is one visible side effect that callers may notice. After a mode "1" sort, hospitals that took part in a tie carry a measured distance in their distance field, where before that field stayed 0 unless a distance sort had run. The list adapter probably shows that value. If so, tied hospitals will start showing their distance in the recommended view. That is consistent with the distance having been used to order them, but it still needs to be checked against how the adapter treats a 0 distance.

Level strings that use abbreviations such as "三甲" will score 0 under the new grading, as they did before. The old code only matched the full "三级甲等" form, so the data is probably stored with full names. The prefix tests do widen coverage for 三级乙等, 三级丙等 and any other 三级 variant. An empty level simply scores 0.

A test should pin the grade table: 三级甲等 8, 三级乙等 6, 二级甲等 4, 二级乙等 3, any 一级 1, unrated 0. It should check that 综合医院 adds 6 and is_yibao "1" adds 4, and that a null level still throws. It should set sortMode to "1", build two entities with equal scores and distinct coordinates, and assert that compareTo orders the nearer one later and that both now hold a non-zero distance. Finally it should confirm that in distance mode the ordering by negated distance is unchanged.

The header comment, the getValue comment and the compareTo comment all describe the old scoring or the old tie rule, so each is rewritten to match the new behaviour. The Chinese inline comments move with the logic they describe.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of hospitalEntity records and makes them sortable by a score that depends on the
- * shared static HospitalDbManager.sortMode. In mode "1" the score adds points for level, type and
- * is_yibao; in any other mode it is the negated distance, measured through HospitalDbManager on
- * first use and cached in the entity.
+ * shared static HospitalDbManager.sortMode. In mode "1" the score grades the level (三级甲等 highest,
+ * then other 三级, 二级甲等, other 二级 and 一级) and adds points for type and is_yibao; in any other
+ * mode it is the negated distance. Distance is measured through HospitalDbManager on first use and
+ * cached in the entity, and equal scores in either mode are settled by distance, nearer ranking
+ * higher, so a tie in mode "1" also measures both hospitals.
  */
 package com.caldenex.askxywy.model.entity;
 
@@ -26,6 +28,15 @@
 
 	public static class hospitalEntity implements Comparable
 	{
+		// 推荐排序的分值：等级分档，类型和医保各加分
+		private static final int SCORE_LEVEL_3A = 8;
+		private static final int SCORE_LEVEL_3 = 6;
+		private static final int SCORE_LEVEL_2A = 4;
+		private static final int SCORE_LEVEL_2 = 3;
+		private static final int SCORE_LEVEL_1 = 1;
+		private static final int SCORE_TYPE_GENERAL = 6;
+		private static final int SCORE_YIBAO = 4;
+
 		private String id;
 		private String hospital;
 		private String province;
@@ -41,56 +52,91 @@
 		private int distance = 0;
 
 		/**
-		 * In mode "1" the score adds 4 for the level test, 3 for the type test and 2 when is_yibao
-		 * is "1", giving 0 to 9; passing only the level and is_yibao tests gives 4 + 2 = 6. A null
-		 * level, type or is_yibao throws NullPointerException.
+		 * In mode "1" the score is the level grade, plus 6 when type is "综合医院" and 4 when is_yibao
+		 * is "1", giving 0 to 18. The level grade is 8 for 三级甲等, 6 for any other 三级, 4 for
+		 * 二级甲等, 3 for any other 二级, 1 for 一级 and 0 otherwise, so 三级乙等 with only is_yibao
+		 * gives 6 + 4 = 10. A null level, type or is_yibao throws NullPointerException.
 		 */
 		private int getValue(hospitalEntity mhospitalEntity)
 		{
 			int value;
 			if (HospitalDbManager.sortMode.equals("1"))
 			{
-				value = 0;
-				// 按照等级排
-				if (mhospitalEntity.getLevel().equals("三级甲等"))
-				{
-					value = value + 4;
-				}
+				// 按照等级排，分档计分
+				value = levelScore(mhospitalEntity.getLevel());
 				if (mhospitalEntity.getType().equals("综合医院"))
 				{
-					value = value + 3;
+					value = value + SCORE_TYPE_GENERAL;
 
 				}
 				if (mhospitalEntity.getIs_yibao().equals("1"))
 				{
-					value = value + 2;
+					value = value + SCORE_YIBAO;
 
 				}
 			}
 			else
 			{
-				// 距离，未计算时先算出并缓存
-				if (mhospitalEntity.getDistance() == 0)
-				{
-					int meters = HospitalDbManager.getInstance().distanceMeters(mhospitalEntity.getLatitude(),
-																				mhospitalEntity.getLongitude());
-					// 0 means not yet measured, so a hospital at exactly 0 meters is measured
-					// again on every comparison; setDistance(0) forces a fresh measurement.
-					mhospitalEntity.setDistance(meters);
-				}
 				// Negated so that nearer hospitals score higher: 300 m gives -300, which beats
 				// -500 for 500 m.
-				value = -mhospitalEntity.getDistance();
+				value = -measuredDistance(mhospitalEntity);
 			}
 
 			return value;
 		}
 
 		/**
+		 * Grades a level for mode "1": 8 for 三级甲等, 6 for any other level starting with 三级, 4 for
+		 * 二级甲等, 3 for any other level starting with 二级, 1 for a level starting with 一级 and 0
+		 * for anything else. A null level throws NullPointerException.
+		 */
+		private static int levelScore(String level)
+		{
+			if (level.equals("三级甲等"))
+			{
+				return SCORE_LEVEL_3A;
+			}
+			if (level.startsWith("三级"))
+			{
+				return SCORE_LEVEL_3;
+			}
+			if (level.equals("二级甲等"))
+			{
+				return SCORE_LEVEL_2A;
+			}
+			if (level.startsWith("二级"))
+			{
+				return SCORE_LEVEL_2;
+			}
+			if (level.startsWith("一级"))
+			{
+				return SCORE_LEVEL_1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the distance in meters, measuring it through HospitalDbManager and caching it in
+		 * the entity when it is still 0.
+		 */
+		private static int measuredDistance(hospitalEntity mhospitalEntity)
+		{
+			// 距离，未计算时先算出并缓存
+			if (mhospitalEntity.getDistance() == 0)
+			{
+				int meters = HospitalDbManager.getInstance().distanceMeters(mhospitalEntity.getLatitude(), mhospitalEntity.getLongitude());
+				// 0 means not yet measured, so a hospital at exactly 0 meters is measured
+				// again on every call; setDistance(0) forces a fresh measurement.
+				mhospitalEntity.setDistance(meters);
+			}
+			return mhospitalEntity.getDistance();
+		}
+
+		/**
 		 * Returns 1 when this scores higher, so an ascending sort places higher scores later. On a
-		 * tie it returns the other distance minus this one, e.g. 500 - 300 = 200 when this is
-		 * nearer, which also sorts it later. A non-hospitalEntity argument throws
-		 * ClassCastException.
+		 * tie both distances are measured first, in mode "1" as well, and it returns the other
+		 * distance minus this one, e.g. 500 - 300 = 200 when this is nearer, which also sorts it
+		 * later. A non-hospitalEntity argument throws ClassCastException.
 		 */
 		@Override
 		public int compareTo(Object otherObject)
@@ -106,7 +152,8 @@
 			}
 			else if (mMy == mOther)
 			{
-				return mhospitalEntity.getDistance() - this.getDistance();
+				// 同分时按距离排，推荐模式下也先算出距离
+				return measuredDistance(mhospitalEntity) - measuredDistance(this);
 			}
 			else
 			{
